Every button this alert builder creates closes the dialog as soon as its click listener returns. The caller has no way to keep it open. That gets in the way when a confirm action first has to check something or start slow work and only then decide whether the alert should go away. Such callers end up building a second dialog or re-showing this one.

Each button should get an option to stay open after a click, with a way for the caller to close the alert later. Every existing call must behave exactly as it does now.

Today setPositiveButton and setNegativeButton each install their own click listener on the button. That wrapper runs the caller's listener if there is one and then always calls dialog.dismiss(). The class comment says this too: both caller-supplied buttons close the dialog after their listener runs. The dismiss is fixed inside the anonymous listener, so there is no point at which a caller can stop it. The Dialog field is private, and nothing in the class closes the dialog from outside.

This is a real gap for an alert builder, not just a matter of taste. A confirm button often starts a request, or checks that some precondition still holds. Only the outcome says whether the alert should go away or stay up, for example to show that the action did not go through. Right now such a caller either rebuilds and re-shows a new alert, or accepts that the dialog vanishes before the outcome is known. The builder's job is to put buttons on a dialog and decide what they do, so the click-then-close behaviour belongs here and nowhere else.

I want a per-button choice of whether a click closes the dialog, with the current behaviour as the default. I also want a public way to close the dialog later. Without the second part the first is useless: a button that never dismisses leaves the dialog stuck open unless the caller can reach the Dialog.

The shape of the change follows from the setter signatures. Each button setter gets a three-argument form that takes a boolean dismissOnClick. The existing two-argument forms keep their exact signatures and just delegate with true. Callers in the activities and fragments, such as the confirm buttons set up with a text and an anonymous View.OnClickListener, compile as before and get the same behaviour: listener first, then dismiss. Keeping the names setPositiveButton and setNegativeButton matters because those calls are spread across the app.

I considered a single global switch on the builder instead, something like "buttons do not auto-dismiss" applied to both. The code argues against it. The two buttons are wired separately and almost always do different things. A typical case is a cancel button that should still just close, next to a confirm button that waits on work. A global switch would push callers who want the mixed case back into awkward workarounds. Per button is also how the rest of the class treats the two buttons. Each has its own text, listener and set flag.

I also considered letting the listener's return value decide, but View.OnClickListener returns void. A new listener interface would mean a new type and a different calling convention for no gain. A boolean argument plus a public dismiss() keeps the existing listener type.

Inside each three-argument setter, the parameter is declared final and captured by the anonymous listener. The wrapper then reads: run the caller's listener if it is not null, and call dialog.dismiss() only if dismissOnClick is true. No new fields are needed. The value is fixed when the setter runs, which fits how the text and listener are also fixed then. If a caller sets a button twice, the second call replaces the whole wrapper, and the two-argument form restores auto-dismiss. That is the least surprising result.

For closing the dialog later I add a public dismiss() that calls dialog.dismiss() only while dialog.isShowing() is true. A stray second call, or one after the user already left with the back key, then does nothing. I also add isShowing(), which simply returns dialog.isShowing(). A listener that started work can check whether the alert is still up before it touches it, since the user may have cancelled it in the meantime when setCancelable was left true. Both methods use the Dialog that build() assigns, so like every other setter they require build() first. That ordering rule is already stated in the build() comment, and I am not changing it.

Some edge cases need a decision. With dismissOnClick false and a null listener, the button does nothing at all when clicked. That is consistent: the caller asked for no closing and gave no action. I say so in the setter's comment so it is not mistaken for a bug. Another case is a listener that calls dismiss() itself while dismissOnClick is true. The wrapper then calls dialog.dismiss() a second time. Android's Dialog probably treats that as a no-op, and the same double call is already possible today if a caller dismisses through some other route, so nothing new breaks there. The default confirm button that applyButtons installs when no button setter ran keeps its own listener, which always dismisses. The new option only applies to buttons the caller sets up, so that branch and its comment stay as they are.

show() keeps its guard, which skips dialog.show() while the dialog is already showing, and it still reapplies visibility. A caller that keeps the dialog open after a failed check can therefore just update the message with setMessage. Because only dialog.show() is skipped while the dialog is showing, calling show() again does not re-show the dialog but does refresh visibility. If the caller closes the dialog with the new dismiss() and later calls show() again, the guard lets it show, and applyButtons runs as before.

Here is a concrete comparison. A caller builds the alert, sets a message, and calls setPositiveButton with the confirm text and a listener that starts a request. Under the present lines, a click runs the listener and then dialog.dismiss(), so isShowing on the Dialog is false right after the click. Under the new lines that same two-argument call gives exactly the same sequence, because it forwards true. If the caller instead passes false as the third argument, the click runs the listener and stops there. The dialog is still showing, and when the request finishes the listener's callback calls dismiss() on the alert, which closes it.

A second example shows the mixed case. A caller uses setNegativeButton(cancel text, null) and setPositiveButton(confirm text, listener, false). applyButtons still sees posSet and negSet both true, so it shows both buttons with the right and left backgrounds and the divider line, exactly as now. The cancel button still closes the dialog on its own, and the confirm button leaves it open for the caller to resolve.

Several comments have to follow. The class comment's sentence that both buttons always close the dialog becomes false, so I rewrite it to say this is the default and name the way out. The comment in setPositiveButton that "a null listener just closes the dialog" only holds for the auto-dismiss case, so it needs qualifying. The new setters and methods get short comments in the same plain style.

A test should pin down four things with a built alert. First, the two-argument setters still dismiss after the listener runs, and the listener sees the dialog still showing. Second, the three-argument form with false leaves isShowing() true after performClick, and the listener has run. Third, dismiss() closes the dialog, and a second dismiss() does not throw. Fourth, mixing an auto-dismissing cancel button with a non-dismissing confirm button leaves each behaving as configured.

@@ -2,8 +2,9 @@
  * Builds a general alert on an Android Dialog with an optional title, an optional message and up
  * to two buttons. The order of calls is the constructor, then build(), then the chained setters,
  * then show(). Setters store text, listeners and flags. show() calls applyButtons to decide what
- * becomes visible and which background each button gets. Both caller-supplied buttons close the
- * dialog after their listener runs.
+ * becomes visible and which background each button gets. By default both caller-supplied buttons
+ * close the dialog after their listener runs. A button set up with dismissOnClick false keeps the
+ * dialog open instead, and its listener closes it through dismiss() once it is done.
  */
 package com.soltera.marshmallow.view.dialog;
 
@@ -99,26 +100,49 @@
     }
 
     public AlertDialog2 setPositiveButton(CharSequence text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Sets the positive button. With dismissOnClick true the dialog closes after the listener
+     * runs, as with the two-argument form. With false the dialog stays open, so the listener can
+     * check input or start work and call dismiss() itself when it is finished. A null listener
+     * together with false makes the button do nothing on click.
+     */
+    public AlertDialog2 setPositiveButton(CharSequence text, final View.OnClickListener listener,
+                                          final boolean dismissOnClick) {
         posSet = true;
         if ("".equals(text)) {
             posButton.setText(context.getResources().getString(R.string.tip_confirm));
         } else {
             posButton.setText(text);
         }
-        // The listener runs before dismiss, so it can still read dialog state. A null listener
-        // just closes the dialog.
+        // The listener runs before dismiss, so it can still read dialog state. With
+        // dismissOnClick true a null listener just closes the dialog; with false nothing closes
+        // it here.
         posButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
     public AlertDialog2 setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Sets the negative button. dismissOnClick works as for setPositiveButton: true closes the
+     * dialog after the listener runs, false leaves it open until dismiss() is called.
+     */
+    public AlertDialog2 setNegativeButton(CharSequence text, final View.OnClickListener listener,
+                                          final boolean dismissOnClick) {
         negSet = true;
         if ("".equals(text)) {
             negButton.setText(context.getResources().getString(R.string.tip_cancel));
@@ -130,7 +154,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -198,4 +224,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * Closes the dialog. Meant for listeners of buttons set up with dismissOnClick false, once
+     * they decide the alert is finished. Calling it while the dialog is not showing does nothing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog is currently showing, for example so that work started by a
+     * button can check the user has not cancelled the alert in the meantime.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
